There is no way to stop SD card auto-push for a while without changing the user's auto-push preferences. Cancelling the running connect only helps until the next refresh: the network code refreshes auto-push again and a new task starts. A short pause, for example during a manual import or a storage reset, would mean flipping the stored jpg/raw settings and later restoring them, and the user's choice could be lost. The manager should support pausing and resuming auto-push, leave the preferences alone, and let callers ask whether it is paused. On resume it should follow the current preferences.

The manager keeps at most one ConnectTask alive and remembers the latest requested mode in a PendingConnect while a task runs. refreshAutoPush reads the two preference booleans and builds a mode from them: jpg gives 1, raw gives 4, both give 5. If the mode is nonzero, it cancels the pending work when the mode differs from lastMode, then calls connect. cancelPending releases the current task and marks any queued request as no longer waiting. Nothing in the class can say "do not push right now" apart from the preferences.

That gap matters because refreshAutoPush is not called only from settings screens. The network handler calls cancelPending and then refreshAutoPush. So a component that calls cancelPending to keep the card quiet is undone the next time anything refreshes. With jpg on and raw off, refreshAutoPush computes 1 and calls connect(1). Because the released task has finished, connect builds a fresh ConnectTask in mode 1 right away. The only lasting off switch today is to write false into both preferences. That overwrites what the user chose and leaves the caller to restore it.

I want a pause flag in the manager that lives only in memory and sits beside the preferences. It should not be one more preference. Pausing is a runtime state of the connection machinery. It should not survive a process restart, and it should not change the stored settings that other code may read. A boolean field next to lastMode and pendingConnect fits how the class already holds its state. The class locks nothing outside getInstance, so I add none, and it keeps the same threading assumptions as the existing fields.

Pausing reuses cancelPending rather than repeating its logic. cancelPending already clears the waiting flag before releasing the task, so the finishing callback does not start a queued mode. That ordering is exactly what a pause needs. Release probably finishes the task synchronously, as the comment in cancelPending suggests, so after pausing no task runs and nothing is queued. A second pause call returns early. Otherwise it would release the already released task again for no reason.

Inside refreshAutoPush, the pause check goes after the mode is computed and before any cancelling or connecting. The method still returns the mode the preferences describe. Callers that use the return value to show what auto-push would do keep getting a meaningful number, and the network handler's call, which ignores the result, compiles and behaves as before whenever no pause is active. While paused I leave lastMode untouched on purpose. If I stored the paused-time mode, resume could not tell whether the preferences changed in the meantime. Keeping the pre-pause value means resume compares against the mode that was really in effect.

Resume clears the flag and simply returns refreshAutoPush. Take the earlier example: jpg on, pause, then nothing changes. Resume computes 1. lastMode is still 1, so nothing is cancelled, and connect(1) finds the released task finished and starts a new one at once. Now suppose the user turns raw on while paused. refreshAutoPush during the pause returns 5 and starts nothing. On resume, 5 differs from the stored 1, so cancelPending runs. It has only an already released task to release again, the same thing the network handler's sequence can already cause, and connect(5) starts the new mode. If both preferences were turned off during the pause, resume computes 0, starts nothing and stores 0, which matches unpaused behaviour. Calling resume when not paused returns -1 and does nothing, so a stray resume cannot queue a duplicate connect behind a running task.

I considered putting the pause check into connect itself. connect is public and also runs from the finished callback to start a queued mode. Guarding it would change what direct connect calls do, and those are not auto-push decisions. Since pausing already empties the queue, the callback has nothing to start, and gating refreshAutoPush is enough. Pause governs automatic pushing. An explicit connect call still does what it says.

shutdown needs no new code, but its behaviour under a pause is worth a comment. It resets everything and then calls refreshAutoPush, which now starts nothing while paused. Storage still reloads. resetAll calls cancelPending, which is harmless while paused. I update the class header so it describes the pause, and I note in shutdown that the restart respects it. The existing comment about a zero mode being stored stays accurate, because that path only runs when not paused.

A query method for the flag lets UI code or the network handler check the state before deciding what to show or do, without keeping its own copy.

Tests should pin down several cases. Pausing with a running task releases it and leaves the queued request not waiting. refreshAutoPush while paused returns the preference mode, for example 5 with both on, and creates no new task. Resume with unchanged preferences starts a task in the old mode, and resume after a preference change starts the new mode. Resume without a pause returns -1 and creates nothing. A double pause releases only once. shutdown while paused reloads storage but starts no task.

@@ -2,8 +2,9 @@
  * Keeps at most one ConnectTask running for the app and queues the latest requested mode while one
  * runs. refreshAutoPush turns the two auto-push preferences into a mode, cancels the running task
  * when the mode changes, then connects. A finished task's callback starts any queued mode.
- * resetAll clears stored photos and tasks; shutdown also restarts from preferences and reloads
- * storage.
+ * pauseAutoPush stops the running task and keeps refreshAutoPush from connecting until
+ * resumeAutoPush, without touching the preferences. resetAll clears stored photos and tasks;
+ * shutdown also restarts from preferences (unless paused) and reloads storage.
  */
 package me.velvofen.sdcard.connect;
 
@@ -22,6 +23,8 @@
     private int lastMode = -1;
     private ConnectTask currentTask;
     private PendingConnect pendingConnect;
+    // Set by pauseAutoPush; while true refreshAutoPush only computes the mode and starts nothing.
+    private boolean autoPushPaused;
     private static SdcardConnectManager instance;
 
     public SdcardConnectManager(Context context) {
@@ -70,6 +73,12 @@
         if (PreferenceStore.getBoolean("sdcard_settings_auto_push_raw")) {
             mode |= 4;
         }
+        if (autoPushPaused) {
+            // Paused: the preferences still decide the returned mode, but nothing is cancelled or
+            // started. lastMode is left alone so resumeAutoPush compares against the mode that
+            // was in effect before the pause.
+            return mode;
+        }
         if (mode > 0) {
             // Example: last 1 and now 5 releases the running task first, so connect starts a
             // mode-5 task at once; an unchanged mode instead queues behind the running task.
@@ -103,8 +112,40 @@
         }
     }
 
+    /**
+     * Stops auto-push without changing the preferences: the running task and any queued mode are
+     * dropped, and refreshAutoPush starts nothing until resumeAutoPush is called. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseAutoPush() {
+        if (autoPushPaused) {
+            return;
+        }
+        autoPushPaused = true;
+        this.cancelPending();
+    }
+
+    /**
+     * Ends a pause and reconnects from the current preferences, so changes made while paused take
+     * effect. Does nothing when auto-push is not paused.
+     *
+     * @return the mode refreshAutoPush computed, or -1 when auto-push was not paused
+     */
+    public int resumeAutoPush() {
+        if (!autoPushPaused) {
+            return -1;
+        }
+        autoPushPaused = false;
+        return refreshAutoPush();
+    }
+
+    public boolean isAutoPushPaused() {
+        return autoPushPaused;
+    }
+
     public void shutdown() {
         this.resetAll();
+        // Respects a pause: while paused this only computes the mode and starts no task.
         refreshAutoPush();
         SdcardStorage.getInstance().loadAsync();
     }
